The expand/collapse bar in the post detail page does not work as intended. Even a one-line post shows the "展开文章" bar and is squeezed into an 80px box. Tapping the bar then toggles between nothing and a few pixels. Posts that become long only once their pictures download are also judged too early.

The page should fold a post only when its real content is taller than the 80px clip, and show short posts whole with no bar. Because pictures load late, that decision should be checked again whenever they load or fail. The tap-to-expand and tap-to-collapse behaviour, including the native collapse callback, should stay as it is.

The page starts the article div with an inline style of height 100px and overflow hidden. On DOMContentLoaded, onInitBtn reads obj.scrollHeight into total_height and compares it with show_height, which is 80. If total_height is larger, it swaps lineCss for lineCss2 to reveal the bar, clips the div to 80px and installs a click handler. That handler works by comparing the saved total_height with show_height, which it mutates as it goes.

The weakness is in the measurement. scrollHeight never reports less than an element's own client height. Here the element has a fixed 100px box, so scrollHeight is at least 100 whatever the post contains. The test 100 > 80 is therefore always true. Every post, however short, gets the bar and the 80px clip. The Java comment in front of the script says a post of 80px or less keeps its hidden bar, but that branch can never be taken.

Take a post whose text is 50px tall. Today total_height is 100, so the bar appears and the div becomes 80px, leaving 30px of empty space under the text. The first tap sets show_height to 100 and height to auto, so the div shrinks to 50px and the label reads "收起文章". The second tap finds 100 > 100 false, clips back to 80px and calls doCollspand. The reader sees a bar that toggles meaningless blank space.

Fixing the measurement alone exposes a second problem, which the current bug happens to hide. The measurement runs once, at DOMContentLoaded, when pictures have usually not arrived. With a correct measurement, a post with 40px of text and an image still being fetched would read as 40px. It would get the hidden bar and auto height. When the picture later arrives and the post grows to several hundred pixels, it would sit there unfolded, with no way to collapse it. Today this case folds only because every post folds. So the decision has to be taken again whenever the content can change height: when each image loads, when it fails (a broken image changes size too), and once more on window load as a backstop for anything that finished before the listeners were attached.

For the measurement itself I see two options. I could wrap the content in an inner div and read its offsetHeight. That changes the markup structure and would miss the margins of the first and last children. Or I can briefly set the article's height to auto, read scrollHeight, and put the previous inline height back. The article div has overflow hidden, so it forms its own block formatting context and child margins stay inside it. With height auto, scrollHeight is exactly the content height. The style change and the read happen synchronously, so nothing is painted in between. I take the second option, in a small measureHeight helper inside the script.

Because onInitBtn will now run several times, it must be idempotent and must not override what the reader chose. I replace the trick of mutating show_height with an explicit expanded flag held at script level, next to a COLLAPSED_HEIGHT of 80 that keeps today's threshold and clip height. When the measured height exceeds 80, onInitBtn makes sure the bar has lineCss2 and applies the current state. Collapsed means 80px with "展开文章"; expanded means auto with "收起文章". It also installs the toggle. The toggle flips expanded, applies the state and, on every collapse, calls doCollspand exactly as the old else branch did. So an expanded post whose pictures arrive stays expanded, and a collapsed one stays clipped at 80px.

When the measured height is 80 or less, onInitBtn shows the whole post at auto height, not the initial 100px box, puts lineCss back, clears the click handler and resets expanded. Keeping the 100px box would leave the same kind of blank band under short posts that the task complains about. Resetting expanded only matters if a post shrinks below the threshold, for example when an image fails and its placeholder is smaller. That is unusual, but an idempotent refresh should not leave a stale label behind.

addClass and removeClass already guard with hasClass, so calling them on every refresh cannot stack duplicate class names. The only side effect is stray spaces in className, which is harmless. Reassigning btn.onclick on each refresh replaces the previous handler rather than adding another, so a tap still toggles exactly once. The handler reads expanded, not a height captured in a closure, so it is never stale.

Wiring the refreshes is straightforward. onImageLoad already loops over every img present at DOM ready to attach the tap handler that calls window.imagelistener.openImage. In the same loop I add load and error listeners that call onInitBtn, which ignores the event argument. A window load listener covers images that were already complete from cache before the loop ran. The tap handling for images is unchanged, and like today it covers only images present at DOM ready. I am not switching that to delegation, because it is outside this task.

The same two example posts under the new script behave as follows. The 50px text-only post measures 50, which is not above 80, so the div becomes auto height, 50px tall, and the bar stays hidden. Later load events change nothing. The post with 40px of text and a picture that renders at 300px first measures 40 and shows whole. When the image loads, onInitBtn measures about 340, reveals the bar and clips to 80px with "展开文章". The first tap expands to auto with "收起文章". The second clips back to 80px and calls doCollspand. The third expands again, the same rhythm the old handler had for long posts.

For the host this means short posts now render at their natural height with no bar, instead of a fixed 80px box. Long posts may shrink from the initial 100px to 80px a moment later, when their images arrive rather than only at DOM ready. The WebView in PostInfoViewBinder loads this page through loadDataWithBaseURL, and its height probably follows the content already, since expanding has always changed it. That still needs a look. No new native method is called; only doCollspand and openImage are used, as before, so the objects the host must expose are unchanged.

The Java comments have to follow. The class comment should say the bar appears only when the body, measured again as images load, is taller than the clip. The comment before the head says the 100px inline height lasts only until the first measurement, and that swapping the classes can hide the bar as well as show it. The comment before the script currently describes a single scrollHeight read and promises a hidden bar for short posts. I rewrite it to describe the auto-height measurement, the three triggers and the toggle.

A test should load the generated page in a WebView or headless browser and check several cases. A one-line post must show the btn element with class lineCss and a myarticle height of auto. A long text post must get lineCss2, an 80px height, and the toggle sequence auto, 80px, auto, with the collapse callback fired once. A short text post with an image of explicit large size must switch from unfolded to folded after the image's load event. Once expanded, it must stay expanded when another load event fires.

@@ -1,6 +1,7 @@
 /*
  * Wraps a post's HTML body in a full page whose script clips the body and offers a tap-to-expand
- * bar. The page also forwards image taps and collapses to native objects. The host WebView must
+ * bar only when the body, measured again as its images load, is taller than the clip. The page
+ * also forwards image taps and collapses to native objects. The host WebView must
  * expose objects named actionInterface (with doCollspand) and imagelistener (with openImage)
  * before the page runs, or those calls fail in JavaScript.
  */
@@ -18,9 +19,10 @@
         // article div, then the content, then the closing div, button row and script.
         StringBuffer stringBuffer = new StringBuffer();
         // Images are capped at full width so wide pictures don't overflow the view. The article
-        // div starts with an inline height of 100px and hidden overflow. The button row starts
-        // with class lineCss, which is hidden. lineCss2 has the same layout but is visible, so the
-        // script reveals the bar just by swapping these two classes.
+        // div starts with an inline height of 100px and hidden overflow until the script first
+        // measures it. The button row starts with class lineCss, which is hidden. lineCss2 has the
+        // same layout but is visible, so the script shows or hides the bar just by swapping these
+        // two classes.
         stringBuffer.append("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -86,12 +88,14 @@
         // The body sits inside the myarticle div, so the script's scrollHeight measures the whole
         // post.
         stringBuffer.append(content);
-        // On DOMContentLoaded, onInitBtn reads myarticle's scrollHeight once. If it exceeds 80,
-        // the script shows the bar, clips the div to 80px and makes the bar a toggle. For a 300px
-        // post, the first tap sets show_height to 300 and height to auto. The second tap finds 300
-        // > 300 false, so it clips back to 80 and calls native doCollspand. The third tap expands
-        // again. A post of 80px or less keeps its 100px inline height and the hidden bar. Image
-        // tap handlers are attached only to img tags present when the DOM is ready.
+        // onInitBtn measures myarticle's content with its height briefly set to auto, because
+        // scrollHeight never reports less than the div's own 100px box. It runs on
+        // DOMContentLoaded, again whenever a post image loads or fails, and once more on window
+        // load, so pictures that arrive late still count. If the content exceeds 80px, the bar is
+        // shown, the div is clipped to 80px unless the reader has expanded it, and taps toggle
+        // between auto height and 80px, calling native doCollspand on each collapse. A post of
+        // 80px or less gets auto height and the hidden bar. Image tap and load handlers are
+        // attached only to img tags present when the DOM is ready.
         stringBuffer.append("</div>\n" +
                 "<div id=\"btn\" class=\"lineCss\">\n" +
                 "  <hr id=\"line1\">\n" +
@@ -99,6 +103,9 @@
                 "  <hr id=\"line2\">\n" +
                 "</div>\n" +
                 "<script>\n" +
+                "  var COLLAPSED_HEIGHT = 80;//折叠时显示的高度\n" +
+                "  var expanded = false;//用户是否已展开文章\n" +
+                "\n" +
                 "  function ready() {\n" +
                 "    // alert('DOM is ready');\n" +
                 "  // DOM树构建完成，但是图片等资源还没加载完成，可以做一些处理\n" +
@@ -107,6 +114,8 @@
                 "  }\n" +
                 "\n" +
                 "  document.addEventListener(\"DOMContentLoaded\", ready);\n" +
+                "  // 图片等资源全部加载完成后文章高度可能变化，再测量一次\n" +
+                "  window.addEventListener(\"load\", onInitBtn);\n" +
                 "\n" +
                 "  function hasClass(elements, cName) {\n" +
                 "    return !!elements.className.match(new RegExp(\"(\\\\s|^)\" + cName + \"(\\\\s|$)\")); // ( \\\\s|^ ) 判断前面是否有空格 （\\\\s | $ ）判断后面是否有空格 两个感叹号为转换为布尔值 以方便做判断\n" +
@@ -127,28 +136,46 @@
                 "    var btn = document.getElementById('btn');\n" +
                 "    var text = document.getElementById('text');\n" +
                 "    var obj = document.getElementById('myarticle');\n" +
-                "    var total_height = obj.scrollHeight;//文章总高度\n" +
-                "    var show_height = 80;//定义原始显示高度\n" +
-                "    if (total_height > show_height) {\n" +
+                "    var total_height = measureHeight(obj);//文章总高度，图片加载后会重新测量\n" +
+                "    if (total_height > COLLAPSED_HEIGHT) {\n" +
                 "      // 表示内容超过规定高度，需要隐藏显示\n" +
                 "      removeClass(btn, \"lineCss\");\n" +
                 "      addClass(btn, \"lineCss2\");\n" +
-                "      // obj.style.visibility = \"visable\";\n" +
-                "      obj.style.height = show_height + 'px';\n" +
-                "      text.innerText = '展开文章';\n" +
+                "      applyState(obj, text);\n" +
                 "      btn.onclick = function () {\n" +
-                "        if (total_height > show_height) {\n" +
-                "          show_height = total_height;\n" +
-                "          obj.style.height = \"auto\";\n" +
-                "          text.innerText = '收起文章';\n" +
-                "        } else {\n" +
-                "          show_height = 80;\n" +
-                "          obj.style.height = show_height + 'px';\n" +
-                "          text.innerText = '展开文章';\n" +
+                "        expanded = !expanded;\n" +
+                "        applyState(obj, text);\n" +
+                "        if (!expanded) {\n" +
                 "          doCollspand();\n" +
                 "        }\n" +
                 "      }\n" +
-                "    }\n" +
+                "    } else {\n" +
+                "      // 内容没有超过规定高度，完整显示并隐藏按钮\n" +
+                "      expanded = false;\n" +
+                "      removeClass(btn, \"lineCss2\");\n" +
+                "      addClass(btn, \"lineCss\");\n" +
+                "      obj.style.height = \"auto\";\n" +
+                "      btn.onclick = null;\n" +
+                "    }\n" +
+                "  }\n" +
+                "\n" +
+                "  function applyState(obj, text) {\n" +
+                "    if (expanded) {\n" +
+                "      obj.style.height = \"auto\";\n" +
+                "      text.innerText = '收起文章';\n" +
+                "    } else {\n" +
+                "      obj.style.height = COLLAPSED_HEIGHT + 'px';\n" +
+                "      text.innerText = '展开文章';\n" +
+                "    }\n" +
+                "  }\n" +
+                "\n" +
+                "  // scrollHeight不会小于元素自身高度，所以先临时去掉固定高度再测量内容真实高度\n" +
+                "  function measureHeight(obj) {\n" +
+                "    var old_height = obj.style.height;\n" +
+                "    obj.style.height = \"auto\";\n" +
+                "    var height = obj.scrollHeight;\n" +
+                "    obj.style.height = old_height;\n" +
+                "    return height;\n" +
                 "  }\n" +
                 "\n" +
                 "  function doCollspand() {\n" +
@@ -159,6 +186,9 @@
                 "    var objs = document.getElementsByTagName(\"img\");\n" +
                 "    for (var i = 0; i < objs.length; i++) {\n" +
                 "      console.log(\"图片：\"+objs[i].src);\n" +
+                "      // 图片加载完成或失败后文章高度会变化，重新判断是否需要折叠\n" +
+                "      objs[i].addEventListener(\"load\", onInitBtn);\n" +
+                "      objs[i].addEventListener(\"error\", onInitBtn);\n" +
                 "      objs[i].onclick = function () {\n" +
                 "        window.imagelistener.openImage(this.src);//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行连接\n" +
                 "      }\n" +
